The service for LigneBonReception rows can only fetch one row by id or every row at once. Callers that need the lines matching some column (the lines of one reception or one prestation, say), a count of them, or a sorted listing must either load everything and filter in memory, or take the raw query builder and deal with ormlite's SQLException themselves. The service should offer these filtered, counted and ordered lookups itself. Failures should come back as ServiceException, as they already do for findById and getAll, so callers handle one kind of error.

Today the class is a thin forwarder. Every method asks FactoryDAO for the LigneBonReception DAO bound to the stored Context and passes the call on. Reading is limited to findById, getAll, maxOfFieldItem and minOfFieldItem. The min/max pair takes a column name but returns a single extreme row, not the rows that hold a given value. The only general filtering tool is getQueryBuilder, which returns an ormlite QueryBuilder.

That leaves any caller wanting "all lines whose column C equals v" with two poor choices. It can call getAll and filter in Java, which loads the whole table into memory for what should be a WHERE clause. Or it can take getQueryBuilder, build the clause, run it, and catch SQLException itself. The second choice works, but it leaks ormlite's checked exception into business code. It also means every caller repeats the same few lines and its own error handling. findById and getAll were built to turn persistence failures into ServiceException. Column lookups should behave the same way.

So I want four public lookups on the service, each answering a question a screen for reception lines plausibly asks. findByField(columnName, value) returns the rows where one column equals a value. findByFields(criteria) returns the rows matching several column/value pairs at once. countByField(columnName, value) says how many rows match without loading them. getAllOrderBy(columnName, ascending) returns the whole table sorted on one column. Each wraps any failure into ServiceException, with a plural form of the message prefix the file already uses for lookups. The count has its own prefix naming the counting step.

I build all of them on the service's own getQueryBuilder rather than going to FactoryDAO again. That keeps one route to the builder. A subclass that overrides getQueryBuilder, such as the extending LigneBonReceptionService in the ext package, then has its builder used by the new lookups too. The builder returned is probably a fresh one per call from the DAO's queryBuilder, so two lookups do not share WHERE state. That should still be checked in the DAO.

I considered adding these to the DAO instead and forwarding them like everything else. But the DAO already hands out the QueryBuilder, and the missing piece is service-level shaping and error translation, not new persistence code. Composing the query here needs nothing beyond ormlite's own Where and QueryBuilder API, which the file already depends on.

I also do not add them to ILigneBonReceptionServiceBase. Changing that interface would force every implementer to follow. Public methods on the class reach callers that hold the concrete service, and the subclass inherits them. If the interface should expose them later, that is a separate step.

Null values need care. An equality on a null argument in ormlite probably fails rather than matching NULL, and "lines with no prestation" is exactly the kind of question a null value expresses. So a small private helper turns a null value into an isNull clause and anything else into eq. All three filtered lookups go through it, so findByField, findByFields and countByField agree on what null means. For example, findByField with some column and the value 12 produces a query equivalent to WHERE column = 12. The same column with a null value produces WHERE column IS NULL.

For several criteria, I iterate the map's entries and call and() on the Where between clauses, never before the first. Two entries therefore produce two equalities joined by AND. The order of the clauses follows the map's iteration order. That does not change which rows match, only the SQL text.

An empty or null map is an edge case. A Where with no clauses would make ormlite complain at query time. Returning every row is the natural reading of "no conditions", so in that case findByFields returns getAll(). It then inherits getAll's existing error translation and the same list getAll gives today.

The column name is passed through unchecked, as maxOfFieldItem already does. A misspelt column surfaces as whatever ormlite throws from eq, isNull or orderBy, and that is wrapped in ServiceException with re.toString() in the message. The same happens if the column name is null. This matches how findById and getAll report problems: only the cause's toString survives, not the stack. I keep that shape deliberately, because ServiceException is only ever built from a String in this file and I do not want to assume another constructor.

countByField returns a long because QueryBuilder.countOf returns one. Narrowing to int would only add a silent overflow point. getAllOrderBy takes an explicit ascending flag and does not default to one direction, since the caller knows whether it wants, say, the newest or the oldest first. That method adds no WHERE clause, so it returns the same rows as getAll, just sorted.

The header comment lists which methods translate failures and which pass them through untouched. Once the new lookups exist, the sentence that names only findById and getAll as translating is incomplete, so I extend it to cover the ordered listing and the column lookups. The list of pass-through methods stays as it is, because save, update, delete, min/max and the batch methods do not change. Nothing existing changes behaviour. Every current method keeps its signature, body and exceptions, so callers and the subclass compile and behave as before. The new imports are Where from ormlite, SQLException for the helper's throws clause, and Map for the criteria parameter.

A test should pin down several things. findByField with a concrete value returns exactly the rows holding it, and with null returns exactly the rows where the column is NULL. findByFields with two entries returns only rows matching both, and with an empty map returns the same rows as getAll. countByField agrees with the size of findByField for the same arguments. getAllOrderBy honours both directions. An unknown column name yields ServiceException, not SQLException or a RuntimeException, for each of the four lookups.

@@ -2,14 +2,16 @@
  * Forwards every persistence request for LigneBonReception rows to the DAO that FactoryDAO hands
  * out for the Context kept at construction. The DAO is looked up again on each call rather than
  * stored, so the Context is the only state the methods share. findById converts unchecked failures
- * and getAll converts any failure into ServiceException. Save, update, delete, the min/max lookups
- * and the batch methods return or throw exactly what the DAO does.
+ * and getAll, the ordered listing and the column lookups convert any failure into ServiceException.
+ * Save, update, delete, the min/max lookups and the batch methods return or throw exactly what the
+ * DAO does.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.seldedor.mobile.commerciale.business.model.bo.LigneBonReception;
 import com.seldedor.mobile.commerciale.business.persistence.laoder.FactoryDAO;
 import com.seldedor.mobile.commerciale.business.service.ILigneBonReceptionServiceBase;
@@ -17,8 +19,10 @@
 import com.seldedor.mobile.commerciale.business.service.ext.impl.BonReceptionService;
 import com.seldedor.mobile.commerciale.business.service.ext.impl.PrestationService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LigneBonReceptionServiceBase implements ILigneBonReceptionServiceBase {
 	
@@ -84,6 +88,20 @@
 		      throw new ServiceException("error lors de la recherche de l'objet LigneBonReception : " + re.toString());
 		    }
 		  }
+	    /**
+	     * Returns the lines whose column columnName holds value. A null value matches rows where
+	     * the column is NULL. Any failure becomes ServiceException.
+	     */
+	    public List<LigneBonReception> findByField(String columnName, Object value) throws ServiceException {
+	        try {
+	            QueryBuilder<LigneBonReception, Integer> queryBuilder = getQueryBuilder();
+	            addEquality(queryBuilder.where(), columnName, value);
+	            return queryBuilder.query();
+	        }
+	        catch (Exception re) {
+	            throw new ServiceException("error lors de la recherche des objets LigneBonReception : " + re.toString());
+	        }
+	    }
 	  @Override
 	  public List<LigneBonReception> getAll() throws ServiceException {
 		    List<LigneBonReception> ligneBonReceptions = new ArrayList<LigneBonReception>();
@@ -95,6 +113,20 @@
 		      throw new ServiceException("error lors de la recherche de l'objet LigneBonReception : " + re.toString());
 		    }
 		  }
+	    /**
+	     * Returns every line sorted on columnName. Any failure becomes ServiceException.
+	     */
+	    public List<LigneBonReception> getAllOrderBy(String columnName, boolean ascending) throws ServiceException {
+	        try {
+	            QueryBuilder<LigneBonReception, Integer> queryBuilder = getQueryBuilder();
+	            queryBuilder.orderBy(columnName, ascending);
+	            return queryBuilder.query();
+	        }
+	        catch (Exception re) {
+	            throw new ServiceException("error lors de la recherche des objets LigneBonReception : " + re.toString());
+	        }
+	    }
+
 	    @Override
 	    public LigneBonReception maxOfFieldItem(String columnName) throws Exception {
 	        // columnName reaches the DAO without checks. Because the method declares Exception,
@@ -107,9 +139,48 @@
 	        return FactoryDAO.getInstance().getLigneBonReceptionDaoBase(context).minOfFieldItem(columnName);
 	    }
 
+	    /**
+	     * Counts the lines that findByField would return for the same arguments.
+	     */
+	    public long countByField(String columnName, Object value) throws ServiceException {
+	        try {
+	            QueryBuilder<LigneBonReception, Integer> queryBuilder = getQueryBuilder();
+	            addEquality(queryBuilder.where(), columnName, value);
+	            return queryBuilder.countOf();
+	        }
+	        catch (Exception re) {
+	            throw new ServiceException("error lors du comptage des objets LigneBonReception : " + re.toString());
+	        }
+	    }
+
 	    @Override
 	    public QueryBuilder<LigneBonReception, Integer> getQueryBuilder() {
 	        return FactoryDAO.getInstance().getLigneBonReceptionDaoBase(context).getQueryBuilder();
+	    }
+	    /**
+	     * Returns the lines matching every column/value pair of criteria, joined with AND. A null or
+	     * empty map returns the same rows as getAll. Any failure becomes ServiceException.
+	     */
+	    public List<LigneBonReception> findByFields(Map<String, Object> criteria) throws ServiceException {
+	        if (criteria == null || criteria.isEmpty()) {
+	            return getAll();
+	        }
+	        try {
+	            QueryBuilder<LigneBonReception, Integer> queryBuilder = getQueryBuilder();
+	            Where<LigneBonReception, Integer> where = queryBuilder.where();
+	            boolean first = true;
+	            for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+	                if (!first) {
+	                    where.and();
+	                }
+	                addEquality(where, criterion.getKey(), criterion.getValue());
+	                first = false;
+	            }
+	            return queryBuilder.query();
+	        }
+	        catch (Exception re) {
+	            throw new ServiceException("error lors de la recherche des objets LigneBonReception : " + re.toString());
+	        }
 	    }
 	    @Override
 	    public void createWithTransaction(List<LigneBonReception> listLigneBonReception) {
@@ -126,4 +197,14 @@
 	    	// Takes row ids, like delete(int), but for many rows in one DAO call.
 	    	FactoryDAO.getInstance().getLigneBonReceptionDaoBase(context).deleteWithTransaction(listLigneBonReceptionID);
 	    }
+
+	    private void addEquality(Where<LigneBonReception, Integer> where, String columnName, Object value) throws SQLException {
+	        // A null value asks for rows where the column is NULL rather than an equality on null.
+	        if (value == null) {
+	            where.isNull(columnName);
+	        }
+	        else {
+	            where.eq(columnName, value);
+	        }
+	    }
 }
